A parsed chat message remembers when it was sent, as an offset before the reference time used while parsing. Nothing outside the class can read that value back, and messages built in code cannot be given a send time at all. Callers need a way to read the offset and recover the absolute send time, and a way to set it on messages they create themselves.

Today `parse` computes `timeOffset` as `referenceTime` minus the parsed `dateTime`, and the constructor taking a `Parcel` restores it. Yet the class offers only getters and fluent setters for `id`, `text` and `from`, and none for `timeOffset`. The timing information survives parsing and parcelling, but nothing outside the class can use it. An adapter that wants to show "sent 30 seconds ago" or group messages by day has no way to get at it. There is a second gap. `ChatMessageSendCallback` builds messages with `new ChatMessage().setId(...)`, so their offset is always the default 0. Nothing lets that code say when the message was sent.

I want two levels of access. The first is a plain `getTimeOffset` and a fluent `setTimeOffset` that match the existing setter style, returning `this`, so they chain with `setId` and `setText`. The second is a pair that works in absolute times. `getSentTime(referenceTime)` returns `referenceTime - timeOffset`. `setSentTime(sentTime, referenceTime)` stores `referenceTime - sentTime`, which is the same subtraction `parse` performs. I am keeping the stored form as an offset and not adding an absolute-time field. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is, and `ChatHead` still passes a single `referenceTime` into every message. The absolute-time methods take the reference as an argument rather than capturing it. The message never stored the reference, and the caller that parsed the head is the one that knows it.

Take the example from `parse`. With `referenceTime` at 10:00:00 and `dateTime` 09:59:30 on the same day, `timeOffset` is 30,000. Today that number is trapped inside the object. With the new methods, `getTimeOffset()` returns 30,000 and `getSentTime(referenceTime)` returns the 09:59:30 instant in milliseconds. Calling `setSentTime` with that instant and the same reference stores 30,000 again, so the two directions round-trip.

The awkward case is an unparsable `dateTime`. The `catch` leaves `timeOffset` at 0, which looks the same as "sent exactly at the reference". In that case `getSentTime` reports `referenceTime` itself. I am documenting that rather than changing it. A distinguishing flag would have to travel through the parcel, and that would alter the field order the constructor and `writeToParcel` share. The field's own comment also needs a sentence pointing to `getSentTime`, so readers know how to recover the absolute value.

Nothing existing changes behaviour. `parse`, `parseList`, equality, hashing and parcelling are untouched, and every current caller compiles as before. A test should parse a message against a fixed reference and check that `getSentTime` with that reference returns the parsed date. It should check that `setSentTime` followed by `getTimeOffset` yields `reference - sent`, including a negative offset for a send time after the reference. It should also check that a message with a malformed date reports the reference time.

@@ -29,7 +29,8 @@
     private String to;
     /**
      * Milliseconds between the message's dateTime and referenceTime; it is positive for messages
-     * sent before the reference and 0 if the date could not be parsed.
+     * sent before the reference and 0 if the date could not be parsed. getSentTime turns it back
+     * into an absolute time when given the same referenceTime.
      */
     private long timeOffset;
 
@@ -103,6 +104,31 @@
         return this;
     }
 
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    public ChatMessage setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+        return this;
+    }
+
+    /**
+     * Returns the absolute send time in milliseconds, given the referenceTime the message was
+     * parsed against. A message whose date could not be parsed reports referenceTime itself.
+     */
+    public long getSentTime(long referenceTime) {
+        return referenceTime - timeOffset;
+    }
+
+    /**
+     * Stores sentTime as an offset before referenceTime, matching what parse would store.
+     */
+    public ChatMessage setSentTime(long sentTime, long referenceTime) {
+        this.timeOffset = referenceTime - sentTime;
+        return this;
+    }
+
     /**
      * Reads id, text, from, to and timeOffset in the same order writeToParcel writes them.
      */
